Every load of the recent recipients blanks the screen, even when a list is already loaded. If that load fails, an error page replaces recipients who were usable a moment before, and its retry button only brings the old list back without asking the server.

Recipients that are already known should stay in place and tappable while the list reloads. If the reload fails, they should remain, the reason should be shown briefly, and the list should be fetched again the next time the user returns to the screen. A first load should look as it does now.

Today loadRecentUsers treats every call alike. It hides listView and starts the progress indicator before the request goes out, without looking at whether transferUserList already holds something. That suits a first load, where there is nothing else to show. It is a poor fit for a reload, which probably happens most often right after a transfer completes, when the user has just been looking at a perfectly good list.

The failure path makes it worse. The error handler stops the progress, hides listView and calls errorView.showError with retryClickListener. The list is still cached at that point, because the failure path never assigns transferUserList. The comment in the success path says that the retry button can show the cached list again without a new request, so after a failed reload the button labelled as a retry does not retry anything. The user sees an error, taps, gets the old recipients back, and the screen stays out of date with nothing recording that fact.

The cached list is already the signal I need: the field is null until a load succeeds or a saved list is restored. So I take a local showProgress at the start of loadRecentUsers, true only when transferUserList is null, and hide the list and start the progress only then. Both callbacks call stopProgress under the same condition, so start and stop remain paired for each request. I prefer that to calling stopProgress unconditionally, since I would otherwise depend on how errorView behaves when it is told to stop something it never started.

For a failed reload I considered keeping the error page and making its button go to the network. That repairs the button but still takes away recipients the user could be paying. Instead, when a list is cached, the handler shows desc as a toast, leaves the list alone and sets a new reloadPending field. doResume checks that field and loads again. The error page is then reached only when there is no cached list, which is exactly when its button does lead to a request.

The decision in the error handler reads transferUserList at the moment of failure, not showProgress. Two requests can overlap: both may start with no list, the first may succeed and the second fail. Judging by the state at the start would hide the list the first one just delivered. Reading the field when the failure arrives keeps it on screen. An empty but non-null list also counts as loaded, which matches what the null check means elsewhere.

reloadPending is cleared at the start of loadRecentUsers rather than on success. If a child screen's result starts a load just before doResume runs, the flag is already down and no second request follows. While the connection stays broken, each return to the screen makes one attempt and shows one toast, which I find acceptable. The existing isAdded check still comes first in the error path, so a detached fragment neither shows a toast nor sets the flag.

Take a cached list of three recipients and a reload that fails with desc "Network error". Under the present lines the three rows vanish at once, the progress runs, and the error page appears with that text. Under the new ones the three rows stay throughout, the toast says "Network error", and the next doResume sends another request. With transferUserList null and the same failure, both give progress followed by the error page. The entry screen opens this one with a null bundle, so an ordinary visit probably begins on that second route and looks no different.

A test should pin down four things: a first load still shows progress and then the error page on failure; a reload with a cached list never hides listView; a failed reload leads to exactly one new request on the next resume; and a resume without an earlier failure sends none. It still has to be checked whether the base callback's own handleError already shows a message, since then the toast would say the same thing twice.

@@ -77,6 +77,11 @@
      * decide whether to hit the network.
      */
     private ArrayList<TransferUserItem> transferUserList;
+    /**
+     * Set when a reload fails while a list is cached, so that doResume asks the server again.
+     * Every new load clears it.
+     */
+    private boolean reloadPending;
     /**
      * Server-reported time of the newest transfer, compared in updateBubble with the per-user
      * value stored in TransferPrefs.
@@ -167,10 +172,14 @@
     }
 
     private void loadRecentUsers() {
-        // The list is hidden and the progress indicator shown until one of the callbacks below
-        // runs.
-        listView.setVisibility(View.GONE);
-        errorView.startProgress();
+        reloadPending = false;
+        // Without a cached list, the list view is hidden and the progress indicator shown until
+        // one of the callbacks below runs. A reload leaves the known recipients on screen.
+        final boolean showProgress = transferUserList == null;
+        if (showProgress) {
+            listView.setVisibility(View.GONE);
+            errorView.startProgress();
+        }
         RxUtils.executeCall(
                 ServiceFactory.get(TransferApi.class).getTransferRecentUser(true), new NorlatixCallback(getContext()) {
                     @Override
@@ -195,9 +204,11 @@
                             return;
                         }
                         TransferRecentUser user = (TransferRecentUser) response;
-                        errorView.stopProgress();
-                        // The list is cached so refreshUserList and the retry button can show it
-                        // again without a new request.
+                        if (showProgress) {
+                            errorView.stopProgress();
+                        }
+                        // The list is cached so refreshUserList can show it again without a new
+                        // request, and so a later reload can leave it on screen.
                         transferUserList = user.mTransferUserList;
                         latestTransferTime = user.mLatestTransferTime;
                         userName = user.mUserName;
@@ -221,7 +232,17 @@
                             return;
                         }
 
-                        errorView.stopProgress();
+                        if (showProgress) {
+                            errorView.stopProgress();
+                        }
+                        // A failed reload keeps the known recipients usable: the reason is shown
+                        // briefly and doResume tries again. The list is checked now, not at the
+                        // start, because another load may have filled it meanwhile.
+                        if (transferUserList != null) {
+                            reloadPending = true;
+                            TransferRecentUserFragment.this.showToast(desc);
+                            return;
+                        }
                         listView.setVisibility(View.GONE);
                         errorView.showError(desc, retryClickListener);
                     }
@@ -349,6 +370,10 @@
     public void doResume() {
         super.doResume();
         MiStatistics.recordPageStart(getActivity(), PAGE_TRANSFER_RECENT_USER);
+        // The list on screen is out of date after a failed reload, so it is fetched again here.
+        if (reloadPending) {
+            loadRecentUsers();
+        }
     }
 
     @Override
